When a PUT fails on every candidate base, the caller only gets a generic NETWORK error, and what actually went wrong at each attempt is lost. That error should also carry the individual failures, in the order they happened, with its code and message unchanged.

Today the loop catches an exception for each base, rethrows it if it is a client error, and otherwise keeps at most a count in transientFailures. A failure that is not retryable leaves no trace at all, as the comment there admits. The attempt made with resolveApiBase() behaves the same way: anything but a client error is discarded. The closing ApiException("NETWORK", ...) is then built with no link to any of it, so a timeout, a refused connection and a malformed reply all look identical to whoever inspects the error.

I want to collect those exceptions in a list and attach them to the final error as suppressed exceptions. Rethrowing the last failure instead would change the code and message, which callers probably match on or display. A single cause would force me to pick one failure out of several equals, and it would depend on what the ApiException constructor accepts. Suppressed exceptions suit several parallel failures, work on any throwable, and preserve the order of attempts.

Take two bases where the first throws a SocketTimeoutException, the second a ConnectException, and no further attempt follows. At present the caller receives NETWORK with an empty suppressed array; afterwards it receives the same NETWORK error with those two exceptions, timeout first. If the later attempt also runs and fails with another timeout, that one comes third. With no candidate bases and no later attempt the array stays empty.

Client errors must still propagate at once, as themselves, so I record a failure only after that check in both places. The retryable count has to stay separate from the list, because non-retryable failures are now recorded but must not start counting toward the refresh retry. The comments that speak of silent dropping and of a generic exception need rewording. A test should pin the code and message, the order of the suppressed exceptions including the later attempt, and that a non-retryable failure shows up among them.

@@ -20,6 +20,8 @@
             .getOrDefault("https://media.example/api".trimEnd('/'))
         val bases = candidateBases()
         var transientFailures = 0
+        // What went wrong at each attempt, in order; attached to the final NETWORK exception.
+        val failures = mutableListOf<Exception>()
 
         for (base in bases) {
             try {
@@ -34,8 +36,9 @@
                 if (isClientError(error)) {
                     throw error
                 }
-                // Failures that are neither client errors nor retryable are dropped silently and
-                // do not count toward the refresh retry.
+                // Every other failure is kept for the final exception, but only retryable ones
+                // count toward the refresh retry.
+                failures += error
                 if (isRetryable(error)) {
                     transientFailures++
                 }
@@ -50,14 +53,20 @@
                 // list.
                 return performRequest(resolveApiBase(), endpoint, body)
             } catch (error: Exception) {
-                // Any other error here falls through to the generic NETWORK exception below.
+                // Any other error here is recorded and falls through to the NETWORK exception
+                // below.
                 if (isClientError(error)) {
                     throw error
                 }
+                failures += error
             }
         }
 
-        throw ApiException("NETWORK", "اتصال برقرار نشد")
+        // The code and message stay generic; the individual failures travel as suppressed
+        // exceptions.
+        throw ApiException("NETWORK", "اتصال برقرار نشد").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
 private suspend fun ApiClient.performRequest(
